Tapping an answer option can crash the questionnaire. If the list is being refreshed and the row has no position yet, or the row still shows more options than its question now has, the tap fails. Such taps should be ignored and the recorded answers left as they are.

Each option button calls choose with its index. choose reads holder.getAdapterPosition() and goes straight to items.get(position).getOptions().get(index). The text watcher already allows for a missing position with its position < 0 check, but choose does not. getAdapterPosition returns -1 for a holder whose position is unknown, for example after the data set changes and before the next layout. In that case items.get(-1) throws IndexOutOfBoundsException and the screen goes down.

There is a second gap. getAdapterPosition can already give the new position while the holder still shows the old binding. If the question there now has fewer options than the row displays, get(index) goes out of bounds. If it has none, getOptions() returns null. onBindViewHolder handles both cases when it hides rows, so choose should handle them too.

I want choose to record nothing in these cases and return, in the same way the watcher does. I don't want to guess which question was meant. An answer stored under the wrong position is worse than a tap that is ignored. The radio button may already look checked from the click. The holder is probably bound again soon, and then showChoice sets the checks from the recorded answer, so I don't add any separate visual repair. I check position < 0 so it matches the watcher. The options list is read once, null and size are checked, and then it is indexed.

The comment in onCreateViewHolder describes how the listeners use the position. It should also say that a holder without a position answers for nothing. The Javadoc on choose needs the same caveat.

Two examples. First, position -1 and index 0: today this throws from items.get(-1); afterwards choose returns and answers is unchanged. Second, the question at position 2 now has two options, the stale row shows four, and the user taps index 3: today get(3) throws; afterwards the tap is ignored. A test should tap with a pending notifyDataSetChanged and check that answers is still empty. It should also check that a normal tap still stores optionId and sort under its position.

@@ -41,7 +41,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(RadioChoiceBinding.inflate(LayoutInflater.from(context), parent, false));
         // The listeners read the holder's position when they fire, so a holder bound again to
-        // another question answers for that one.
+        // another question answers for that one, and a holder without a position for none.
         for (int i = 0; i < holder.options.length; i++) {
             final int index = i;
             holder.options[i].setOnClickListener(v -> choose(holder, index));
@@ -78,10 +78,19 @@
 
     /**
      * Records the option at index as the answer of the holder's question and checks only it.
+     * A tap on a holder without a position, or whose question has no option at index, records
+     * nothing; the checks come right when the holder is bound again.
      */
     private void choose(ViewHolder holder, int index) {
         int position = holder.getAdapterPosition();
-        QuestionBean.OptionBean option = items.get(position).getOptions().get(index);
+        if (position < 0) {
+            return;
+        }
+        List<QuestionBean.OptionBean> options = items.get(position).getOptions();
+        if (options == null || index >= options.size()) {
+            return;
+        }
+        QuestionBean.OptionBean option = options.get(index);
         TestCommitBean.AnswerBean answer = new TestCommitBean.AnswerBean();
         answer.setQuestionId(items.get(position).getId());
         answer.setOptionId(option.getId());
